The rule matching code spells out the same step twice, once for the brand and once for the model: trim the value if it is set, otherwise keep it null. State that step once, so the two fields cannot drift apart. Matching results must stay exactly as they are.

In `matches`, the rule's brand and model are each prepared by the same construct: a local declared without a value, a null test on the field, a trimmed assignment in one branch and an explicit null in the other. The two copies differ only in the field and the local they use. That is a lot of text for a small idea, and it pushes the part that matters, the early `return false` for an unset value, away from the comment explaining it. Anyone adjusting how rule values are normalised also has to remember to do it in both places.

I want a small private static helper, `trimOrNull`, that takes a nullable string and returns either its trimmed text or null. Each local then becomes a single initialised declaration. I considered testing `this.brand` and `this.model` for null directly and trimming afterwards, which also shortens the method, but it still leaves the trimming call written twice. Folding the whole comparison into one helper would go further, but it would restructure the nested checks as well, and the duplication does not require that. The comment about a rule without a brand moves down to sit directly above the null check it describes, the way the model comment already does.

The distinction to preserve is between an unset value and a blank one. With brand null, the present lines set `trimmedBrand` to null and return false; the helper returns null and the same check returns false. With brand " ABC ", both give "ABC" and go on to the model. With brand "   ", both give an empty string, which is not null, so the method does not stop at the brand check. The helper must therefore not turn blank into null, and I note that in a comment beside it. The order also stays: the model is only trimmed once the brand is known to be set.

The helper is private, so nothing changes for `DeviceForceConfig`, which holds a list of these rules. A test should pin a null brand and a null model each returning false, a padded brand and model still matching their unpadded device values, and a blank brand being treated as set rather than missing.

@@ -42,23 +42,12 @@
     public final boolean matches(@NotNull String deviceBrand, @NotNull String deviceModel) {
         Intrinsics.checkNotNullParameter(deviceBrand, "deviceBrand");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
-        String trimmedBrand;
+        String trimmedBrand = trimOrNull(this.brand);
         // A rule with no brand never matches, whatever device is passed.
-        if (this.brand != null) {
-            trimmedBrand = StringsKt.trim((CharSequence) this.brand).toString();
-        } else {
-            trimmedBrand = null;
-        }
-
         if (trimmedBrand == null) {
             return false;
         } else {
-            String trimmedModel;
-            if (this.model != null) {
-                trimmedModel = StringsKt.trim((CharSequence) this.model).toString();
-            } else {
-                trimmedModel = null;
-            }
+            String trimmedModel = trimOrNull(this.model);
 
             // Likewise, a rule with no model never matches.
             if (trimmedModel == null) {
@@ -89,4 +78,10 @@
     public final void setModel(@Nullable String model) {
         this.model = model;
     }
+
+    // An unset value stays null, while a blank one becomes an empty string.
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value != null ? StringsKt.trim((CharSequence) value).toString() : null;
+    }
 }
